The log cache keeps an estimate of the bytes still queued and can report when it is over its limit, but nothing acts on that. A stalled writer lets the queue grow without bound. The estimate also drifts. Trace records are added to it but never taken off. The start marker is taken off without ever being added. A release leaves it counting messages that were thrown away.

Wanted: an accurate backlog figure, and shedding of ordinary records while the cache is full. Shedding must not flap on and off with every record. The log should show how many records were lost, and callers should be able to read a running total of discarded records.

Today `cachedBytes` is described as the sum of the estimated sizes of records that are queued but not yet processed. According to the field comment, `addLog` adds `record.level` and `LogCacheHandler` subtracts it for write and realtime messages. `isCacheFull` compares that sum against `maxCacheBytes`, which is 512000. The comparison is strictly greater, so 512000 is not full and 512001 is. Within this class the figure is only ever reported; `addLog` queues every record whatever the backlog is. If the LogCache thread falls behind, for example because the file writer blocks, the message queue simply keeps growing on the lowest-priority thread.

Before the cap can mean anything, the number has to be right, and it has three leaks. First, `addLog` does `cachedBytes += record.level` before it branches on `type`, so trace records are counted too. The handler subtracts only for write and realtime messages, so trace bytes are never subtracted. If 1000 trace records of about 600 bytes each pass through, the estimate ends near 600000 even after the thread has drained everything. From then on `isCacheFull` stays true for good. Once I make `addLog` act on that flag, this leak would silence ordinary logging permanently, so it has to be fixed together with the feature.

Second, `startRecording` sends its "StartRecordLog" marker straight to `MSG_WRITE` and never adds `log.level`. Since the handler subtracts for write messages, the estimate sits at minus the marker size after every start. That is small, but it is wrong in the opposite direction. Third, `release` removes pending writes and quits the looper, which discards everything else. Those messages will never be handled, so their sizes are never subtracted. A later `addLog` starts a fresh thread with a stale, inflated backlog.

My plan is this. Only normal records are counted in `addLog`. Any marker this class queues itself goes through one small helper that adds the marker's size and then sends it to `MSG_WRITE`, exactly as the start marker is sent now. `release` resets the estimate to zero once it has quit the looper. A write that is already in progress can still subtract after the reset and push the figure a little below zero. A negative value only delays the next "full" verdict by that amount, so I accept it.

The start marker and the new drop summary are built the same way: W level, process "C", empty prefix and suffix, thread id 0, one string argument, and `level` set from `LogFileUtils.estimateRecordSize`. So I move the record construction out of `startRecording` into a helper that takes the tag and the text. Otherwise the two would be copies of each other. The start marker keeps its tag, text and routing, so what it writes does not change. Only the bookkeeping around it does.

For the cap itself, the simple version would drop a normal record whenever `isCacheFull()` is true at the moment it arrives. That flaps. At 512001 bytes one record is dropped, the handler writes one record, the next one is accepted, and so on. The log would end up riddled with single gaps, and with one summary per gap. So I use hysteresis. A volatile `shedding` flag turns on when `isCacheFull()` first reports a backlog. It stays on while `cachedBytes` is above half of `maxCacheBytes`, which is 256000 with the current limit, and it turns off once the estimate is at or below that. When shedding ends, a single "DropLog" marker is queued ahead of the record that is kept. It says how many records and how many estimated bytes were discarded, so anyone reading the file sees exactly where the hole is.

Here are two cases. With 512001 bytes queued today, the next normal record is queued and the estimate rises to 512001 plus its size, with no limit. After the change, that record is discarded and counted. The records after it are also discarded while the estimate stays above 256000. When a record arrives at exactly 256000, shedding stops. A summary such as "dropped 37 logs (40211 bytes) while log cache was full" is queued, followed by that record. The counts in the summary come from the actual drops, not from these example numbers. In the second case, with the estimate at 300000 and shedding off, nothing changes. The cache is not full and records flow as before, because the lower threshold only matters once shedding has started.

I deliberately shed only normal records. Trace records are no longer part of the estimate, so throttling them against it would make no sense. Also, `TraceLogWriter` probably has its own sink, with different loss expectations. The start and drop markers are never subject to shedding, because they do not pass through that check. `recordCount` keeps counting the normal records that are actually accepted, and I say so in its comment.

Concurrency needs care, because `addLog` runs on caller threads and the handler modifies `cachedBytes` on the LogCache thread. I keep `cachedBytes` a plain package-private `long`, since the handler touches the field directly and changing its type would break that class. So the estimate remains approximate under contention, as it is today. The drop accounting itself is made safe. Pending drop counts live in an `AtomicInteger` and an `AtomicLong`, and the summary reads them with `getAndSet(0)`. If two threads both see the backlog drained and both clear `shedding`, only one of them gets a non-zero count and queues a summary. The running total lives in another `AtomicLong` that is never reset. `AtomicLong` is the one new import.

The summary also checks that the looper thread is alive before it takes the pending counts. This follows the pattern `addLog` already uses before every `sendMessage`. If the thread is gone, the counts stay pending instead of being silently zeroed for a message that cannot be delivered. `release` then clears them, together with `shedding` and the estimate. After a release, the new thread starts with a clean slate while the lifetime total survives.

For callers, the visible differences are deliberate. `isCacheFull` no longer counts trace records, so it can go back to false after heavy tracing. While the cache is full, normal records passed to `addLog` are discarded, and the log gains summary lines tagged "DropLog". There is also a public getter for the lifetime number of discarded records. It is optional; nothing existing has to call it. Signatures of `addLog`, `release`, `flush`, `rotate` and `formatLog` stay as they are.

I looked at making the threshold configurable, but nothing in this class sets `maxCacheBytes` from outside today. So I derive the resume point as half of it in a field initialiser. That keeps the single limit as the one number to tune. The fields are instance fields, initialised after `maxCacheBytes` in declaration order, so the division sees 512000.

I also have to keep the comments true. That means the class header, the `cachedBytes` field comment, which must now say that normal and marker records are counted, the `addLog` comment, the `release` comment and the `recordCount` comment.

A test should do the following. Push normal records until `isCacheFull()` returns true with the handler stalled, then check that further records raise the dropped count instead of the backlog. Let the queue drain below half and check that exactly one "DropLog" record is written before the next accepted record. Check that many trace records leave `isCacheFull()` false. Check that after `release` the backlog reads as empty while the lifetime dropped count is unchanged.

@@ -2,8 +2,10 @@
  * Turns LogRecord objects into text lines and queues them onto a single lowest-priority LogCache
  * thread, where LogCacheHandler writes, uploads or traces them. startRecording must run before
  * anything is queued; addLog calls it lazily, and it queues a start marker record. cachedBytes
- * tracks the estimated bytes still queued so isCacheFull can report a backlog. release, flush and
- * rotate control the thread and the LogFileManager it opens.
+ * tracks the estimated bytes of normal and marker records still queued; while isCacheFull reports
+ * a backlog, addLog discards normal records until it has drained to half the limit, then queues
+ * one record saying how many were discarded. release, flush and rotate control the thread and the
+ * LogFileManager it opens.
  */
 package com.taobao.tao.log.cache;
 
@@ -21,6 +23,7 @@
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 日志缓存管理器，完成日志缓存、落库的工作
@@ -36,11 +39,32 @@
     Handler handler;
     /**
      * Sum of the estimated sizes of records queued but not yet processed: addLog adds
-     * record.level, and LogCacheHandler subtracts it for write and realtime messages. The limit
-     * checked against it is 512000 bytes, which is 500 × 1024.
+     * record.level for normal records, queueMarker adds it for the markers this class queues, and
+     * LogCacheHandler subtracts it for write and realtime messages. Trace records are not counted
+     * because their size is never subtracted. The limit checked against it is 512000 bytes, which
+     * is 500 × 1024.
      */
     long cachedBytes = 0;
     private long maxCacheBytes = 512000L;
+    /**
+     * Once shedding has started, addLog keeps discarding normal records until cachedBytes has
+     * drained to this level, so the cache does not flip between full and not full on every record.
+     */
+    private long resumeCacheBytes = maxCacheBytes / 2;
+    /**
+     * True from the moment addLog finds the cache full until cachedBytes is back at or below
+     * resumeCacheBytes.
+     */
+    private volatile boolean shedding = false;
+    /**
+     * Normal records, and their estimated bytes, discarded since the last drop summary was queued.
+     */
+    private final AtomicInteger pendingDroppedRecords = new AtomicInteger();
+    private final AtomicLong pendingDroppedBytes = new AtomicLong();
+    /**
+     * Normal records discarded since this manager was created; release does not reset it.
+     */
+    private final AtomicLong totalDroppedRecords = new AtomicLong();
     /**
      * formatLog, called from LogCacheHandler on the LogCache thread, resets and reuses these
      * builders on every call instead of allocating new ones.
@@ -127,28 +151,45 @@
 
             // The marker record goes straight to MSG_WRITE, bypassing addLog's routing, so it
             // always takes the file path; when no LogFileManager exists, handling it opens one.
-            Message msg = handler.obtainMessage();
-            LogRecord log = new LogRecord();
-            log.logLevel = LogLevel.W;
-            log.tag = "StartRecordLog";
-            log.processName = "C";
-            log.prefix = "";
-            log.suffix = "";
-            log.timestamp = System.currentTimeMillis();
-            log.threadId = 0;
-            log.args = new String[]{"start to record tlog!"};
-            log.level = LogFileUtils.estimateRecordSize(log);
-
-            msg.obj = log;
-            msg.what = LogCacheHandler.MSG_WRITE;
-            handler.sendMessage(msg);
-        }
+            queueMarker(newMarkerRecord("StartRecordLog", "start to record tlog!"));
+        }
+    }
+
+    /**
+     * Builds a W-level record from process "C" with thread id 0 and a single argument, as used for
+     * the start marker and the drop summary.
+     */
+    private LogRecord newMarkerRecord(String tag, String text) {
+        LogRecord log = new LogRecord();
+        log.logLevel = LogLevel.W;
+        log.tag = tag;
+        log.processName = "C";
+        log.prefix = "";
+        log.suffix = "";
+        log.timestamp = System.currentTimeMillis();
+        log.threadId = 0;
+        log.args = new String[]{text};
+        log.level = LogFileUtils.estimateRecordSize(log);
+        return log;
+    }
+
+    /**
+     * Sends a marker straight to MSG_WRITE and counts it in cachedBytes, because LogCacheHandler
+     * subtracts its size once it has been written.
+     */
+    private void queueMarker(LogRecord log) {
+        cachedBytes += log.level;
+        Message msg = handler.obtainMessage();
+        msg.obj = log;
+        msg.what = LogCacheHandler.MSG_WRITE;
+        handler.sendMessage(msg);
     }
 
     /**
      * Records of type "normal" are formatted and sent to the file or the realtime uploader; any
      * other type goes to TraceLogWriter unformatted. type must not be null. Messages are sent only
-     * while the LogCache looper thread is alive.
+     * while the LogCache looper thread is alive. While the cache is shedding, normal records are
+     * discarded and counted instead; trace records are never discarded.
      */
     public void addLog(LogRecord record, String type) {
         if (!started) {
@@ -156,8 +197,14 @@
         }
 
         if (started && record != null) {
-            cachedBytes += record.level;
             if (type.equals("normal")) {//normal log
+                // Only normal records are counted: LogCacheHandler subtracts sizes for write and
+                // realtime messages but not for trace messages, so counting traces would leave the
+                // estimate growing for ever.
+                if (shouldDrop(record)) {
+                    return;
+                }
+                cachedBytes += record.level;
                 recordCount.incrementAndGet();
                 Message msg = handler.obtainMessage();
                 msg.obj = record;
@@ -187,6 +234,44 @@
         }
     }
 
+    /**
+     * Decides whether addLog discards a normal record. Shedding starts when isCacheFull reports a
+     * backlog and lasts while cachedBytes is above resumeCacheBytes; when it ends, one summary of
+     * what was discarded is queued ahead of the record that is kept.
+     */
+    private boolean shouldDrop(LogRecord record) {
+        if (!shedding && isCacheFull()) {
+            shedding = true;
+        }
+        if (shedding) {
+            if (cachedBytes > resumeCacheBytes) {
+                pendingDroppedRecords.incrementAndGet();
+                pendingDroppedBytes.addAndGet(record.level);
+                totalDroppedRecords.incrementAndGet();
+                return true;
+            }
+            shedding = false;
+            queueDropSummary();
+        }
+        return false;
+    }
+
+    /**
+     * Queues a single "DropLog" marker for the records discarded since the last one. getAndSet
+     * lets only one thread report a given batch; nothing is taken while the thread is not alive.
+     */
+    private void queueDropSummary() {
+        if (!handler.getLooper().getThread().isAlive()) {
+            return;
+        }
+        int records = pendingDroppedRecords.getAndSet(0);
+        long bytes = pendingDroppedBytes.getAndSet(0);
+        if (records > 0) {
+            queueMarker(newMarkerRecord("DropLog", "dropped " + records + " logs (" + bytes
+                    + " bytes) while log cache was full"));
+        }
+    }
+
     public boolean isCacheFull() {
         // The comparison is strictly greater: exactly 512000 pending bytes is not yet full, but
         // 512001 is.
@@ -194,8 +279,18 @@
     }
 
     /**
+     * Returns how many normal records addLog has discarded because the cache was full, across
+     * restarts of the LogCache thread.
+     */
+    public long getDroppedRecordCount() {
+        return totalDroppedRecords.get();
+    }
+
+    /**
      * Only pending writes are removed; quit() discards the rest. A later addLog sees started ==
-     * false and starts a new thread, and its first write opens a new file manager.
+     * false and starts a new thread, and its first write opens a new file manager. The backlog
+     * estimate and pending drop counts are cleared, since no discarded message will be handled;
+     * the lifetime dropped count is kept.
      */
     public void release() {
         started = false;
@@ -203,6 +298,10 @@
             handler.removeMessages(LogCacheHandler.MSG_WRITE);
             handler.getLooper().quit();
         }
+        cachedBytes = 0;
+        shedding = false;
+        pendingDroppedRecords.set(0);
+        pendingDroppedBytes.set(0);
         if (logFileManager != null) {
             logFileManager.close();
             logFileManager = null;
@@ -236,7 +335,8 @@
     }
 
     /**
-     * Counts the normal records accepted by addLog; trace records are not counted.
+     * Counts the normal records accepted by addLog; trace records, markers and records discarded
+     * while the cache is full are not counted.
      */
     private static AtomicInteger recordCount = new AtomicInteger();
 }
